The checkbox list can only be driven by taps. A screen that wants to tick or clear every box, set one box from code, or ask which boxes are ticked has to reach into the beans itself. Rows already on screen then keep showing the old state. Switching the list to read-only has a similar gap: rows already bound stay tappable, and switching it back never re-enables a recycled row. The adapter should let the owning screen read and set the check state of the whole list from code. Rows on screen and the listener should stay in step, and enabling or disabling should take effect at once.

The adapter keeps the check state in the beans. bindItem copies `isCheck` into the CheckBox, and a tap writes it back into `items.get(position).isCheck` before calling the optional listener. That covers the user's side fully. The owning screen has no way in, though. The adapter offers no way to ask what is ticked, so a caller either mirrors every listener callback in its own structure or walks the list it handed in. It also offers no way to set a state. A caller that flips `isCheck` on a bean directly changes the data, but the row on screen keeps the old tick until it happens to be rebound by scrolling. The listener never hears of such a change, so any mirror the caller keeps goes stale as well.

The enabled flag has the matching problem, and the header comment admits it: setEnabled only affects rows bound after the call. The program already calls `otherAdapter.setEnabled(false)` from the basic-info screen. If that call comes after the list is shown, the visible boxes stay tappable. bindItem also only ever calls `setEnabled(false)`. Once a holder has been disabled, a later `setEnabled(true)` on the adapter never switches it back on, because the true branch leaves the view untouched and recycled holders carry their old state.

I treat both as one gap: the screen cannot drive the list's state once it is displayed. For enabling, the fix is for bindItem to apply the flag in both directions with `holder.checkBox.setEnabled(enabled)`, and for setEnabled to rebind every row with notifyDataSetChanged. Rebinding only when the value actually changes avoids pointless work when a caller sets the same value twice. Rebinding instead of keeping a list of live holders is the natural choice here. The adapter already treats bindItem as the single place that turns bean state into view state, and holding references to holders would fight the RecyclerView's own recycling.

For the check state I add two readers and two writers. getCheckedItems returns the checked beans in list order, in a fresh list, so the caller can keep it without the adapter's list changing underneath. The beans inside are the adapter's own, and I say so in the comment. getCheckedPositions returns the indices of the checked beans. setItemChecked sets one item from code, and setAllChecked sets every item to the same state. Both writers go through one private helper. It compares the bean's current `isCheck` with the wanted one and returns false when nothing changes. Otherwise it writes the bean, tells the listener with the bean's name, its position and the new state, and returns true.

Telling the listener is a deliberate choice. The alternative is to change state silently and let the caller sort it out. The problem with silent writes is exactly the one the present code has with direct bean writes: a screen that keeps its own record from the callbacks would drift out of step. Reporting only real changes keeps the callback meaning "this box changed". For setAllChecked that means one call per item whose state actually flips, in list order.

On rebinding: setItemChecked calls notifyItemChanged for the one position. setAllChecked collects whether anything changed and calls notifyDataSetChanged once at the end, not once per row. Rebinding cannot fire the listener a second time. bindItem clears the old OnCheckedChangeListener before calling setChecked, so the programmatic tick does not loop back through the tap path.

The writers ignore the enabled flag on purpose. Disabling stops taps, not the screen's own code. A read-only list that the screen pre-fills with setAllChecked is a reasonable use. A position outside the list in setItemChecked still fails with the list's own IndexOutOfBoundsException from `items.get`. That is a caller error, and I do not hide it.

An example with three beans: A unchecked at 0, B checked at 1, C unchecked at 2, all on screen. Today, a screen that sets `isCheck` to true on A and C itself sees no change on screen and gets no callbacks. Walking the list afterwards shows all three true while the rows show only B ticked. With the new methods, `setAllChecked(true)` makes the listener hear ("A", 0, true) and then ("C", 2, true), but nothing for B. All three rows are redrawn ticked, and getCheckedPositions returns 0, 1 and 2. A following `setAllChecked(true)` finds nothing to change, fires no callbacks and skips the rebind.

Second example, the same list shown and enabled. Today `setEnabled(false)` leaves all three boxes tappable until they scroll away and come back. If the screen later calls `setEnabled(true)`, any holder that was disabled in the meantime stays disabled. Now `setEnabled(false)` rebinds and all three boxes grey out at once. `setEnabled(true)` rebinds again and each box is explicitly enabled.

Two comments become wrong and need mending. The header says setEnabled affects only rows bound after the call. The field comment says true leaves the checkbox untouched. Both now describe the opposite, so I rewrite them, and the header also names the new methods and how they report changes. The tap path keeps its current behaviour, including the captured position for the bean write, because the task asks nothing of it. onCreateViewHolder, the listener interface, the constructor and getItemCount also stay as they are. The only import needed is ArrayList for the returned lists.

A test should pin down several things. setAllChecked fires the listener only for items whose state changes, with the right name and position, and in list order. A repeated call fires nothing. setItemChecked with the current state fires nothing. getCheckedItems and getCheckedPositions agree with the beans after both taps and programmatic writes. After setEnabled(false) followed by setEnabled(true), a bound CheckBox ends up enabled. It should also check that a rebind after a programmatic change does not produce a second listener call.

@@ -3,8 +3,10 @@
  * the bean's isCheck, and passes it on to an optional listener. onCreateViewHolder and
  * onBindViewHolder only delegate: createItemHolder inflates item_radio_layout, and bindItem fills
  * the holder. The listener field is read when a box changes, so setListener takes effect at any
- * time. The enabled flag is read during binding, so setEnabled affects only rows bound after the
- * call.
+ * time. setEnabled rebinds every row, so it applies to rows already on screen as well. The check
+ * state can also be read and driven from code: getCheckedItems, getCheckedPositions,
+ * setItemChecked and setAllChecked keep the beans and the rows in step and report each real
+ * change to the listener just like a tap.
  */
 package com.lorvomex.staff.adapter;
 
@@ -19,14 +21,15 @@
 import com.lorvomex.staff.R;
 import com.lorvomex.staff.bean.CheckBoxClickBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private List<CheckBoxClickBean> items;
     /**
-     * Read only in bindItem. A false value disables each checkbox as it is bound, while true
-     * leaves the checkbox's enabled state untouched.
+     * Read in bindItem, which applies it to every checkbox it binds in both directions, so a
+     * recycled holder never keeps the enabled state of an earlier pass.
      */
     private boolean enabled = true;
     private OnCheckBoxClickListener listener;
@@ -77,9 +80,7 @@
                 }
             }
         });
-        if(!enabled) {
-            holder.checkBox.setEnabled(false);
-        }
+        holder.checkBox.setEnabled(enabled);
     }
 
     public void setListener(OnCheckBoxClickListener listener) {
@@ -87,7 +88,74 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans that are currently checked, in list order. The returned list is a new
+     * one; the beans in it are the adapter's own.
+     */
+    public List<CheckBoxClickBean> getCheckedItems() {
+        List<CheckBoxClickBean> checked = new ArrayList<CheckBoxClickBean>();
+        for(CheckBoxClickBean item : items) {
+            if(item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets one item's check state from code, whether or not the adapter is enabled. Nothing
+     * happens if the item already has that state; otherwise the bean is updated, the listener
+     * hears of the change and the row is rebound.
+     */
+    public void setItemChecked(int position, boolean isCheck) {
+        if(applyCheck(position, isCheck)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets every item to the given state. The listener hears once for each item whose state
+     * really changes, in list order, and the list is rebound once at the end.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for(int i = 0; i < items.size(); i++) {
+            if(applyCheck(i, isCheck)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyCheck(int position, boolean isCheck) {
+        CheckBoxClickBean item = items.get(position);
+        if(item.isCheck == isCheck) {
+            return false;
+        }
+        item.isCheck = isCheck;
+        if(listener != null) {
+            listener.onCheckChanged(item.checkBoxName, position, isCheck);
+        }
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
